The points balance on the mall screen is written to its TextView straight from the user-info network callback. The mall list on the same screen is careful to switch to the UI thread because callbacks are not assumed to be on it. The balance should get the same treatment, so it never touches a view off the main thread and can't crash or be dropped.

On every resume the screen asks for the logged-in user's info through `getLoginUesrInfo`. In `onCall` it formats `infos.getIntegral()` through `BigDecimal` and calls `databind.coinNumber.setText(...)` directly. The item request in `initData` goes through the same `RetrofitNetwork` singleton, and its comment says outright that the callback thread is not assumed to be the main thread. That is why `success` wraps `setRecycler` in `runOnUiThread`. The balance path makes the opposite assumption with no reason given. If `GetUserInfoCallback.onCall` arrives on a worker thread, which is probably the case for at least some of these network paths, `setText` on a non-main thread can throw the wrong-thread exception when the view relayouts, or leave the text in an inconsistent state. The mall list never has that risk. The header balance does.

I want the balance update to follow the same rule as the list. I'll move the display work into a small private method next to `setRecycler` that posts the formatting and `setText` with `runOnUiThread`. `onCall` then just hands the `UserInfos` over. This mirrors the existing `setRecycler` pattern, so the two asynchronous UI updates on this screen read the same way. It also keeps the anonymous `GetUserInfoCallback` in `onResume` short. I considered posting through the view itself with `databind.coinNumber.post`, but that is not used anywhere else here. `runOnUiThread` already is, and it runs the runnable immediately when the caller is already on the main thread. So if the callback does come on the main thread, nothing changes in timing or output.

The formatting stays exactly as it is, and its comment moves with it. Trailing zeros are still stripped and exponent notation avoided. A balance of 120.0 still shows as "120", 12.50 as "12.5", and 1.0E7 as "10000000". The only difference is the thread that writes the text. Today, with integral 120.0 delivered on a worker thread, the `setText` call runs on that worker thread and may throw. Afterwards the same value is posted to the main thread and the TextView shows "120". With the callback on the main thread, both versions show "120" at once. The parameter has to be `final` because the anonymous `Runnable` captures it, matching how `success` declares `final CoinStoreBean obj`.

No public names change. `CoinActivity` is still opened from the mine screen's "积分商城" row and driven by a Robolectric controller in the mall test, and neither relies on anything private here. The comment in `onResume` about refreshing on every resume stays true. Null handling of `getIntegral()` is outside this fix and stays as it is.

A test should enter the mall screen, let the main looper go idle, and assert that the balance TextView shows the stripped value for the test account. It should also check that a whole-number balance has no ".0" suffix, which pins the formatting through the new path. If the test harness can deliver the user-info callback from a background thread, it should check that no exception escapes and that the text appears only after the main looper runs.

@@ -75,6 +75,21 @@
         databind.recyclerview.setAdapter(coinFeedAdapter);
     }
 
+    /**
+     * Shows the points balance. Like the mall list, the view change is posted with runOnUiThread
+     * because the user-info callback is not assumed to arrive on the main thread.
+     */
+    private void showCoinNumber(final UserInfos infos){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through BigDecimal to drop trailing zeros and avoid exponent notation, so
+                // 120.0 shows as 120, 12.50 as 12.5, and 1.0E7 as 10000000.
+                databind.coinNumber.setText(BigDecimal.valueOf(infos.getIntegral().doubleValue()).stripTrailingZeros().toPlainString());
+            }
+        });
+    }
+
     private void InitListener(){
         databind.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +137,7 @@
         RetrofitNetwork.getInstance().getLoginUesrInfo(this, new GetUserInfoCallback() {
             @Override
             public void onCall(UserInfos infos) {
-                // Goes through BigDecimal to drop trailing zeros and avoid exponent notation, so
-                // 120.0 shows as 120, 12.50 as 12.5, and 1.0E7 as 10000000.
-                databind.coinNumber.setText(BigDecimal.valueOf(infos.getIntegral().doubleValue()).stripTrailingZeros().toPlainString());
+                showCoinNumber(infos);
             }
         });
     }
